When the payload fails to serialize, the block is left half-built, and its accessors behave badly. `getTotalSize` dies with a bare NullPointerException that says nothing about the real cause. `getPayload` quietly returns null. Only writing the block reports the actual I/O failure.

Code that sizes a block or reads its bytes before writing it should get the recorded serialization error instead of a null or an unrelated crash. Successful blocks must keep the same sizes and bytes. The written form and the IOException thrown on write must not change.

The constructor computes `kind` from `payload.computeSize()` and then calls `payload.toBytes()` inside a try block. If that call throws, the catch stores the exception in `ioError` and logs it. The `payload` field is never assigned, so it stays null. Later, `writeHeader` checks `ioError` first and rethrows it. Writing a broken block therefore reports the true cause, as the class comment says it will.

The other two public ways into the payload do not check `ioError`. `getTotalSize` returns `computeHeaderSize() + this.payload.length`, and on a failed block it dereferences null. `getPayload` returns `this.payload` directly, so on a failed block it hands the caller null. Neither result says that serialization failed. The only trace of the real error is the log line written in the constructor.

Take a payload whose `toBytes` throws IOException("x"). Today `getTotalSize()` throws NullPointerException, `getPayload()` returns null, and `writeBody` throws IOException("x"). The first two outcomes are misleading. A caller sizing a buffer sees an NPE that looks like its own bug. A caller copying the bytes stores a null that fails somewhere far away.

The block already holds the real cause, so I want the accessors to surface it the same way the write path does. Neither `getTotalSize` nor `getPayload` declares IOException. Adding a checked exception to their signatures would break every caller that compiles today. The standard library has `java.io.UncheckedIOException` for exactly this case: it wraps an IOException as its cause and keeps the message and stack trace. It needs Java 8, which this codebase very likely targets already. The only new import is `java.io.UncheckedIOException`.

I considered two alternatives. The first is to make a failed block report a payload length of 0 and return an empty array from `getPayload`. That hides the failure: a caller would size and buffer a block that can never be written, and would only find out later. The second is to drop the try/catch and let the constructor fail. That would change when the error surfaces, and the class comment says it surfaces on write. Anyone building blocks eagerly and writing them later would then see exceptions at a different point. Rethrowing from the accessors keeps construction lenient while making every read of the missing payload fail with the true cause.

To avoid repeating the check, I add one private helper, `requirePayload`. It throws `UncheckedIOException(ioError)` when a failure is recorded and otherwise returns `payload`. `getTotalSize` uses it for the length, and `getPayload` returns its result. `writeHeader` keeps its own check, which rethrows the stored IOException unchanged. That is deliberate: the write path already declares IOException, and its callers should keep getting the same exception object and message they get now. `writeBody` calls `writeHeader` before touching `this.payload`, so it still cannot reach `writer.write(null)`.

After the change, the failing example behaves like this. `getTotalSize()` throws UncheckedIOException, and its `getCause()` is the original IOException("x"). `getPayload()` throws the same kind of exception with the same cause. `writeBody` still throws IOException("x"). A successful block with a 10-byte payload, no Guid and no extra data still reports 24 + 10 = 34 from `getTotalSize`, and `getPayload` returns the same array instance as before.

One difference is visible to callers. `getPayload` on a failed block now throws instead of returning null, and `getTotalSize` throws UncheckedIOException instead of NullPointerException. Both old behaviours came from the missing payload, not from any documented contract. A null check on `getPayload` is probably not something anyone relies on, but that still has to be checked in code that builds these blocks. The class comment only promises that the error surfaces on write, so I am rewording it to say that the accessors rethrow the failure unchecked. I am also extending the `getTotalSize` doc comment to name that exception.

`computeHeaderSize` is untouched. It depends only on `headerExt` and `extra`, not on the payload, so it can still be called on a failed block. `kind` is computed before `toBytes` runs and is unaffected. Nothing about the written layout changes: checksum, flag 128, offset, version, kind, Guid and extra data are all written in the same order.

A test should build a block from a payload whose `toBytes` throws a known IOException. It should assert that `getTotalSize` and `getPayload` each throw UncheckedIOException with that exact exception as the cause. It should also assert that writing the block still throws the very same IOException instance. A second case should use a payload that serializes successfully and confirm that `getTotalSize` equals `computeHeaderSize()` plus the byte count, and that `getPayload` returns those bytes.

@@ -1,12 +1,14 @@
 /*
  * Holds a record whose payload is serialized once at construction and later written as a header
  * followed by those bytes. kind is taken from the payload's computeSize and written into the
- * header. A serialization failure is logged and kept, and writeHeader rethrows it, so the error
- * surfaces when the block is written.
+ * header. A serialization failure is logged and kept. writeHeader rethrows it, so the error
+ * surfaces when the block is written, and getTotalSize and getPayload rethrow it wrapped in an
+ * UncheckedIOException, so no accessor hands out a missing payload.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 public class EncodedBlock extends PipeResponse {
     private long offset;
@@ -29,14 +31,19 @@
     }
 
     /**
-     * Header size plus payload length; computeHeaderSize supplies the header part.
+     * Header size plus payload length; computeHeaderSize supplies the header part. Throws an
+     * UncheckedIOException carrying the recorded failure when the payload could not be serialized.
      */
     public int getTotalSize() {
-        return computeHeaderSize() + this.payload.length;
+        return computeHeaderSize() + requirePayload().length;
     }
 
+    /**
+     * Returns the serialized payload, or throws an UncheckedIOException carrying the recorded
+     * failure when the payload could not be serialized.
+     */
     public byte[] getPayload() {
-        return this.payload;
+        return requirePayload();
     }
 
     @Override
@@ -92,4 +99,15 @@
         }
         return headerSize + extraSize;
     }
+
+    /**
+     * The payload bytes, or the serialization failure recorded at construction rethrown unchecked
+     * for callers that cannot declare IOException.
+     */
+    private byte[] requirePayload() {
+        if (this.ioError != null) {
+            throw new UncheckedIOException(this.ioError);
+        }
+        return this.payload;
+    }
 }
